The headphone monitor can only be silenced by setting its volume to zero, which throws away the level the user had chosen. Whoever silences it has to remember that level and put it back.

Please add a proper mute for the monitor output. Muting should keep the chosen level. Volume changes made while muted should be kept but stay inaudible until the mute is lifted. Callers should be able to ask whether the output is muted, and to open a device already muted, so nothing is heard first. Existing volume calls and the existing way of opening a device must behave as they do now.

Today setVolume2 is a straight pass-through: it clamps its argument to 0..1 and hands it to the AudioTrack in accessToken. The object keeps nothing about the level. Silence and "the user wants volume zero" are therefore the same request, and after setVolume2(0.0f) nothing here knows what the level was before. AudioTask and HeadphoneMonitorCallback both call it with 0.0f, while MonitorVolumeListener passes progress / 100.0f, so the two intentions already share one entry point.

A concrete run shows the gap. The slider at 40 gives setVolume2(0.4f) and the track gets 0.4. Something then silences the monitor with setVolume2(0.0f) and the track gets 0.0. To return to 0.4 the caller must have kept that number itself. With the mute held here, the same sequence is setVolume2(0.4f), setMuted(true), setMuted(false): the track gets 0.4, then 0.0, then 0.4 again, and no caller has to carry the level around.

The cleanest model is two independent pieces of state, the chosen level and a mute flag, with one private method, applyVolume, that works out what the track should play: 0.0 when muted, otherwise the stored level. Both setters change their own piece and then call it. That makes the order of calls irrelevant. If the slider moves to an out-of-range 1.4 while muted, the present code would make the track play at 1.0 at once; the new code stores 1.0, keeps the track at 0.0, and plays at 1.0 once the mute is lifted. If nobody is muted, setVolume2 still sends the same clamped value straight to the track.

I considered pausing the track for a mute instead of turning its gain down. AudioTask writes 4096 units of PCM with a last argument of 1, which is the non-blocking write mode, and a paused track would stop draining its buffer. Once it was full, writes would be cut short, and on resuming the listener would first hear stale sound. Leaving the track running at zero gain lets it consume the live signal, so an unmute lands on current audio. It also leaves the writing side alone.

I do not want to reinterpret setVolume2(0.0f) as a mute. A slider dragged to the bottom is a real choice of zero, and restoring an older level behind the user's back would be wrong. So zero is stored like any other level, and unmuting after it stays silent. Callers that currently pass 0.0f for silence get exactly that, and can move to the mute later if they want the level back.

NaN needs a thought now that the level is remembered. At present a NaN passes through the clamp to the track, which rejects it with an exception that the catch swallows, so it has no effect. If I stored it, a later unmute would try to apply it, fail quietly and leave the track silent. Returning early on NaN keeps today's outcome and protects the stored level. The wide catch itself stays, moved into applyVolume, because accessToken may hold the activity or a JSON object, and a volume call on those does nothing today. A mute call on those is likewise harmless: the flag is recorded and no track is touched.

Opening a device muted needs its own path. The device constructor ends by calling play(), so a caller that constructs first and mutes afterwards leaves a short window in which the track is running at its default gain. I will add a constructor taking the device and a boolean, and apply the mute after the preferred device is set but before play(). The existing one-argument constructor delegates with false, so the construction in HeadphoneMonitor still compiles and gets a track on which no volume has been set, as now. The stored level starts at 1.0, matching the track's own default, so unmuting before any volume call gives full level.

The volume calls probably come from different threads, since the slider listener belongs to the UI and AudioTask is likely a worker. Once there are two fields, an unguarded setVolume2 racing with setMuted could read the old flag and write an audible level after the mute. I will make the two setters and the query synchronized; each holds the lock only for a field access and at most one volume call.

Tests should pin down the interplay, with a mocked or shadowed AudioTrack: 0.4, mute, unmute ends at 0.4; a level set while muted leaves the track at 0.0 until unmuting; 1.4 is still clamped to 1.0; NaN leaves the stored level intact; muting twice and unmuting once restores the level. For the constructors, a muted start must set 0.0 before play(), and the one-argument form must report not muted and make no volume call.

@@ -1,8 +1,9 @@
 /*
  * Holds one object whose type depends on the constructor. For the activity, codec callbacks hand
  * encoded audio frames to a running recorder. The JSON constructor keeps a JSON object. For a
- * device, it holds a started AudioTrack playing 48 kHz stereo 16-bit PCM on that device. Each
- * method casts to the type it needs.
+ * device, it holds a started AudioTrack playing 48 kHz stereo 16-bit PCM on that device, along
+ * with the chosen volume and a mute flag. Methods that use the object cast it to the type they
+ * need.
  */
 package app.director.ui;
 
@@ -20,18 +21,44 @@
 public final class AudioOutput
 implements CodecCallback {
     public final Object accessToken;
+    // The level to play at when not muted. It starts at the AudioTrack default of full volume.
+    private float monitorVolume = 1.0f;
+    private boolean monitorMuted;
 
     public AudioOutput(DirectorActivity directorActivity) {
         this.accessToken = directorActivity;
     }
 
     /**
-     * Clamps the volume to 0..1, so 1.4 becomes 1.0. Any exception is swallowed, including a
-     * failed cast when accessToken is not an AudioTrack.
+     * Clamps the volume to 0..1, so 1.4 becomes 1.0, and remembers it. While muted, the new level
+     * is only stored and is heard once the mute is lifted. NaN is ignored.
      */
-    public void setVolume2(float f) {
+    public synchronized void setVolume2(float f) {
+        if (Float.isNaN(f)) return;
+        this.monitorVolume = kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f);
+        this.applyVolume();
+    }
+
+    /**
+     * Silences the track or brings it back at the last volume set. The track keeps playing while
+     * muted, so it goes on consuming live audio and has no stale sound to play afterwards.
+     */
+    public synchronized void setMuted(boolean bl) {
+        this.monitorMuted = bl;
+        this.applyVolume();
+    }
+
+    public synchronized boolean isMuted() {
+        return this.monitorMuted;
+    }
+
+    /**
+     * Sends the level that should be heard now to the track. Any exception is swallowed, including
+     * a failed cast when accessToken is not an AudioTrack.
+     */
+    private void applyVolume() {
         try {
-            ((AudioTrack)this.accessToken).setVolume(kotlin.ranges.RangesKt.coerceIn(f, 0.0f, 1.0f));
+            ((AudioTrack)this.accessToken).setVolume(this.monitorMuted ? 0.0f : this.monitorVolume);
             return;
         }
         catch (Exception exception) {
@@ -71,6 +98,13 @@
     }
 
     public AudioOutput(AudioDeviceInfo audioDeviceInfo) {
+        this(audioDeviceInfo, false);
+    }
+
+    /**
+     * When bl is true the output starts muted, and nothing is heard until setMuted(false).
+     */
+    public AudioOutput(AudioDeviceInfo audioDeviceInfo, boolean bl) {
         int n = AudioTrack.getMinBufferSize(48000, 12, 2);
         // The buffer is twice the platform minimum but at least 16384 bytes. A minimum of 7680
         // gives 16384, and a minimum of 10000 gives 20000.
@@ -79,6 +113,10 @@
         AudioTrack audioTrack = builder.build();
         this.accessToken = audioTrack;
         audioTrack.setPreferredDevice(audioDeviceInfo);
+        // The mute has to be in place before playback starts, or the first audio could be heard.
+        if (bl) {
+            this.setMuted(true);
+        }
         ((AudioTrack)this.accessToken).play();
     }
 }
